The discovery page adapter works out which row sits at which position three separate times: once to count rows, once to pick each row's type, and once to bind it. Each walk repeats the same counter arithmetic for every section kind, and the header comment warns that all three must always change together. The vertical shows section, with its back-stepping counter, is easy to get wrong. The adapter should work out its row layout once, whenever a model is handed to it, and answer all three questions from that one layout. Scrolling and binding must stay exactly as they are today.

Today getItemCount, getItemViewType and onBindViewHolder each loop over model.getOrder() and keep a running pos. Horizontal sections advance pos by one between their title row and their list row. The shared pos++ at the bottom of the loop then moves to the next section. The short vertical section steps pos forward by the show count minus one so that the same shared increment lands on the next section. getItemViewType compares with == for most sections but with >= for the vertical shows. onBindViewHolder instead tests position - pos against the show count. getItemCount doesn't walk positions at all. It sums 1, 2, or 1 plus the show count per section. These are three encodings of one layout, and nothing ties them together but the comment.

There is already a visible seam between them. getItemCount's switch sends every type other than CATEGORIES and SHORT_VERTICAL_SHOWS to default, which counts two rows. The other two methods handle SHORT_HORIZONTAL_EPISODES and TALL_HORIZONTAL_SHOWS by name and skip anything else with continue, without moving pos. TYPE_ENUM probably has just these four values, so this doesn't bite today. Still, a fifth value would be counted as two rows that neither of the other methods can type or bind. This is the kind of drift the triple walk invites.

I want the position-to-row mapping to exist once, as data. The adapter will keep a list with one small Row per position. Each Row records which section kind it belongs to, which cell type it shows, and an index. For a horizontal section the index is that section's place among sections of its kind. That is the same number the running tallIndex and shortIndex produce now. For a vertical show row, the index is the show's place in getShows(). A private buildRows walks getOrder() once and fills this list. getItemCount then becomes the list's size, getItemViewType becomes the row's type ordinal, and onBindViewHolder switches on the row's section and type.

I considered a lighter fix: keep the three walks but pull the per-section row count into one helper that all three use. That removes the duplicated arithmetic but not the duplicated walking. getItemViewType and onBindViewHolder would still each need their own offset bookkeeping to find where a position lands inside a section. A precomputed list removes that bookkeeping entirely. It also turns every lookup into a constant-time index rather than a loop over all sections on every bind.

I also weighed storing the resolved model objects in each Row, such as the DiscoveryEpisodesModel itself or the DiscoveryShowModel. I'm storing only indexes and resolving them in onBindViewHolder. That keeps the moment the lists are read the same as now, at bind time. A model whose order names more horizontal sections than its lists hold still fails at the same point, when that row is bound, and not earlier. Titles are likewise looked up only when a title row binds. The getIdentifier-then-getText chain appears three times, so I'm moving it into one private helper, titleFor. It keeps the same behaviour: an unknown name gives identifier 0, and getText throws Resources.NotFoundException.

The real change in timing is the structure of the list: how many rows there are and which kind each one is. Today that is recomputed from the live model on every call. After this change it is computed in the constructor and again in setModel. DiscoverActivity builds the adapter with an empty DiscoveryModel and later passes the loaded one through setModel. The loaded model is probably filled before it is handed over, so rebuilding in setModel covers it. A model changed in place afterwards, for example by gaining shows, would need to be passed to setModel again before its new rows appear. I'll say so in the setModel comment. setModel still signals nothing to RecyclerView, as its comment already says, so the caller's existing notify behaviour is untouched.

One subtle result of getItemViewType has to survive. When a position lies past every row, the walk finishes and returns viewType. That is the content type of the last section it visited, or 0 (TITLE) if the order is empty. Because default uses continue, an unknown type never changes it. The SHORT_VERTICAL_SHOWS branch sets it to TRENDING_VERTICAL even when the section has no shows. buildRows will track the same value as it walks, into a field fallbackViewType, and getItemViewType will return it for positions outside the list. RecyclerView shouldn't ask for such positions, but I'd rather not change an answer I don't need to change.

onBindViewHolder needs the same care. For a position past the end, the current loop falls through and binds nothing. The new method will return early when the position is outside the list. The other bind details stay as they are: a fresh DiscoveryTrendingShowRecyclerViewAdapter or DiscoverySuggestedShowRecyclerViewAdapter on every bind, nothing bound for CATEGORIES, and the same click listener building a SearchResult and starting ShowActivity with asShow() under "show". The vertical show is now fetched once into a final local and used for both updateWithShow and the listener. The current code fetches it twice by the same index.

Here is a worked example. Take the order [SHORT_HORIZONTAL_EPISODES, CATEGORIES, SHORT_VERTICAL_SHOWS] with three shows. Today getItemCount gives 2 + 1 + 4 = 7. For position 5, getItemViewType moves pos from 0 to 2 to 3. It then moves to 4 and jumps by 2 to 6, and since 6 >= 5 it returns TRENDING_VERTICAL. onBindViewHolder reaches pos 4 and binds show 5 - 4 = 1. After the change, buildRows produces seven rows: TITLE and TRENDING with index 0, CATEGORIES, TITLE, and then three TRENDING_VERTICAL rows with indexes 0, 1 and 2. Position 5 is the row with index 1, so the type and the bound show are identical. For position 7, both the old walk and the new fallback give TRENDING_VERTICAL.

A second example is [TALL_HORIZONTAL_SHOWS, TALL_HORIZONTAL_SHOWS]. Binding position 3 today passes the first section, bumps tallIndex to 1, reaches pos 3 on the second section's list row, and uses getTallHorizontalShows().get(1). The new list has rows 2 and 3 carrying index 1, so position 3 resolves to the same model. The title at position 2 reads get(1).getTitleIndex(), as it does now.

For edge cases, consider an empty show list in the vertical section. Today getItemCount gives one row, the title. The walk's back-step of size minus one exactly cancels the title increment, so the next section starts one position later. buildRows simply adds the title and no show rows, which is the same layout. An empty order gives zero rows and a fallback of 0, matching the current return of viewType 0. An unknown enum value, if one ever exists, contributes no rows to any of the three methods, so they can no longer disagree.

Several comments have to follow the code. The file header currently says the three methods walk the order separately and must be changed together. It will instead describe the single row list. The getItemViewType javadoc carries the worked example, which moves to buildRows where the walk now lives. The setModel comment gains the note that the rows are recomputed there. The java.util ArrayList and List imports are new.

A test should pin down that, for several orders, getItemCount equals the number of positions for which getItemViewType returns a valid type. It should check the exact types and bound indexes in both examples above, the fallback type for a position past the end, and the empty vertical section. It should also check that a setModel with a different order immediately changes getItemCount.

@@ -2,9 +2,10 @@
  * Lays out the discovery page as one flat list of rows built from DiscoveryModel.getOrder(). A
  * horizontal section gives a title row and then one row holding a nested horizontal list, a
  * categories section gives one row, and the short vertical section gives a title and then one row
- * per show. getItemCount, getItemViewType and onBindViewHolder each walk the same order with the
- * same row arithmetic, so a change to one must be made in all three. onCreateViewHolder turns the
- * view type's ordinal back into a DISCOVERY_PAGE_TYPE to pick a layout and holder.
+ * per show. The rows are worked out once, whenever a model is given to the adapter, into a list
+ * that getItemCount, getItemViewType and onBindViewHolder all read, so the row arithmetic lives in
+ * one place. onCreateViewHolder turns the view type's ordinal back into a DISCOVERY_PAGE_TYPE to
+ * pick a layout and holder.
  */
 package com.quasario.podbyte.recycler;
 
@@ -28,6 +29,9 @@
 import com.quasario.podbyte.model.viewholder.DiscoveryPageViewHolder;
 import com.quasario.podbyte.model.viewholder.DiscoveryTrendingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryPageRecyclerViewAdapter extends RecyclerView.Adapter<DiscoveryPageViewHolder> {
     /**
      * Used with getIdentifier to look up the string resource whose name is each section's
@@ -36,61 +40,89 @@
     private static final String packageName = "com.quasario.podbyte";
     protected DiscoveryModel model;
     protected Context context;
+    /** One entry per adapter position, rebuilt whenever a model is set. */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * The content type of the last section in the order, or TITLE's ordinal when there is none;
+     * getItemViewType returns it for a position outside the rows.
+     */
+    private int fallbackViewType = 0;
 
     public DiscoveryPageRecyclerViewAdapter(Context context, DiscoveryModel model) {
         // Only resources are read through this context; clicks start activities from the holder's
         // own view context.
         this.context = context.getApplicationContext();
         this.model = model;
-    }
-
-    /**
-     * Walks the sections and advances pos through each section's rows until it reaches the
-     * requested position. For example, with order [SHORT_HORIZONTAL_EPISODES, CATEGORIES,
-     * SHORT_VERTICAL_SHOWS with 3 shows], rows 0 and 1 are TITLE and TRENDING, row 2 is
-     * CATEGORIES, row 3 is TITLE and rows 4 to 6 are TRENDING_VERTICAL. For position 5, pos moves
-     * 0→2→3, then 4, then by 2 to 6, and 6 >= 5 returns TRENDING_VERTICAL.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        int pos = 0;
-        // falls back to the last content type seen when no row matches
+        buildRows();
+    }
+
+    /**
+     * What a single position shows: the section it belongs to, its cell type and an index. For a
+     * horizontal section the index counts the earlier sections of the same kind; for a vertical
+     * show row it is the show's place in getShows(). The model itself is read only at bind time.
+     */
+    private static final class Row {
+        final DiscoveryModel.TYPE_ENUM section;
+        final DISCOVERY_PAGE_TYPE type;
+        final int index;
+
+        Row(DiscoveryModel.TYPE_ENUM section, DISCOVERY_PAGE_TYPE type, int index) {
+            this.section = section;
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Walks the sections once and appends one row per position. For example, with order
+     * [SHORT_HORIZONTAL_EPISODES, CATEGORIES, SHORT_VERTICAL_SHOWS with 3 shows], rows 0 and 1 are
+     * TITLE and TRENDING, row 2 is CATEGORIES, row 3 is TITLE and rows 4 to 6 are
+     * TRENDING_VERTICAL for shows 0 to 2. A type without a case gives no rows.
+     */
+    private void buildRows() {
+        List<Row> built = new ArrayList<>();
         int viewType = 0;
+        int tallIndex = 0;
+        int shortIndex = 0;
         for (DiscoveryModel.TYPE_ENUM type : model.getOrder()) {
             switch (type) {
                 case SHORT_HORIZONTAL_EPISODES:
-                    if (pos == position) return DISCOVERY_PAGE_TYPE.TITLE.ordinal();
-                    pos++;
+                    built.add(new Row(type, DISCOVERY_PAGE_TYPE.TITLE, shortIndex));
+                    built.add(new Row(type, DISCOVERY_PAGE_TYPE.TRENDING, shortIndex));
+                    shortIndex++;
                     viewType = DISCOVERY_PAGE_TYPE.TRENDING.ordinal();
-                    if (pos == position) return viewType;
                     break;
                 case TALL_HORIZONTAL_SHOWS:
-                    if (pos == position) return DISCOVERY_PAGE_TYPE.TITLE.ordinal();
-                    pos++;
+                    built.add(new Row(type, DISCOVERY_PAGE_TYPE.TITLE, tallIndex));
+                    built.add(new Row(type, DISCOVERY_PAGE_TYPE.SUGGESTED, tallIndex));
+                    tallIndex++;
                     viewType = DISCOVERY_PAGE_TYPE.SUGGESTED.ordinal();
-                    if (pos == position) return viewType;
                     break;
                 case CATEGORIES:
+                    built.add(new Row(type, DISCOVERY_PAGE_TYPE.CATEGORIES, 0));
                     viewType = DISCOVERY_PAGE_TYPE.CATEGORIES.ordinal();
-                    if (pos == position) return viewType;
-                    break;
-                // The title, then one TRENDING_VERTICAL row per show; pos ends on the last show row.
+                    break;
+                // The title, then one TRENDING_VERTICAL row per show.
                 case SHORT_VERTICAL_SHOWS:
-                    if (pos == position) return DISCOVERY_PAGE_TYPE.TITLE.ordinal();
-                    pos++;
+                    built.add(new Row(type, DISCOVERY_PAGE_TYPE.TITLE, 0));
+                    int showCount = model.getShortVerticalShows().getShows().size();
+                    for (int i = 0; i < showCount; i++) {
+                        built.add(new Row(type, DISCOVERY_PAGE_TYPE.TRENDING_VERTICAL, i));
+                    }
                     viewType = DISCOVERY_PAGE_TYPE.TRENDING_VERTICAL.ordinal();
-                    pos += model.getShortVerticalShows().getShows().size() - 1;
-                    // This uses >= rather than == because every position from the first show row
-                    // up to pos has this type.
-                    if (pos >= position) return viewType;
                     break;
                 default:
-                    continue;
-            }
-            // Moves past the section's last row, so the next section starts on its own position.
-            pos++;
-        }
-        return viewType;
+                    break;
+            }
+        }
+        rows = built;
+        fallbackViewType = viewType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= 0 && position < rows.size()) return rows.get(position).type.ordinal();
+        return fallbackViewType;
     }
 
     @Override
@@ -125,113 +157,74 @@
 
     @Override
     public void onBindViewHolder(final DiscoveryPageViewHolder holder, final int position) {
-        int pos = 0;
-        int tallIndex = 0;
-        int shortIndex = 0;
-        for (DiscoveryModel.TYPE_ENUM type : model.getOrder()) {
-            switch (type) {
-                case SHORT_HORIZONTAL_EPISODES:
-                    if (pos == position) {
-                        // getIdentifier returns 0 when no string resource has that name, and
-                        // getText then throws Resources.NotFoundException.
-                        DiscoveryEpisodesModel episodes = model.getShortHorizontalEpisodes().get(shortIndex);
-                        ((DiscoveryPageTitleViewHolder)holder).setText(context.getText(context.getResources().getIdentifier(episodes.getTitleIndex(), "string", packageName)).toString());
-                        return;
+        // A position outside the rows binds nothing.
+        if (position < 0 || position >= rows.size()) return;
+        Row row = rows.get(position);
+        switch (row.section) {
+            case SHORT_HORIZONTAL_EPISODES: {
+                DiscoveryEpisodesModel episodes = model.getShortHorizontalEpisodes().get(row.index);
+                if (row.type == DISCOVERY_PAGE_TYPE.TITLE) {
+                    ((DiscoveryPageTitleViewHolder)holder).setText(titleFor(episodes.getTitleIndex()));
+                } else {
+                    // A new nested adapter is built on every bind, so a recycled holder never
+                    // keeps the list from an earlier section.
+                    DiscoveryTrendingShowRecyclerViewAdapter adapter =
+                            new DiscoveryTrendingShowRecyclerViewAdapter(episodes);
+                    ((DiscoveryPageRecyclerViewHolder)holder).setAdapter(adapter);
+                }
+                break;
+            }
+            case TALL_HORIZONTAL_SHOWS: {
+                DiscoveryShowsModel showsModel = model.getTallHorizontalShows().get(row.index);
+                if (row.type == DISCOVERY_PAGE_TYPE.TITLE) {
+                    ((DiscoveryPageTitleViewHolder)holder).setText(titleFor(showsModel.getTitleIndex()));
+                } else {
+                    DiscoverySuggestedShowRecyclerViewAdapter adapter =
+                            new DiscoverySuggestedShowRecyclerViewAdapter(showsModel);
+                    ((DiscoveryPageRecyclerViewHolder)holder).setAdapter(adapter);
+                }
+                break;
+            }
+            case SHORT_VERTICAL_SHOWS: {
+                DiscoveryShowsModel shows = model.getShortVerticalShows();
+                if (row.type == DISCOVERY_PAGE_TYPE.TITLE) {
+                    ((DiscoveryPageTitleViewHolder)holder).setText(titleFor(shows.getTitleIndex()));
+                    break;
+                }
+                // Kept final so the click listener below can capture it.
+                final DiscoveryShowModel show = shows.getShows().get(row.index);
+                ((DiscoveryTrendingViewHolder)holder).updateWithShow(show);
+                // A tap builds a SearchResult from the show's name, feed and image and opens
+                // ShowActivity with the result of asShow() as the "show" extra; the image URL is
+                // used for all three artwork sizes.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(holder.itemView.getContext(), ShowActivity.class);
+
+                        SearchResult result = new SearchResult();
+                        result.setCollectionName(show.getShowName());
+                        result.setFeedUrl(show.getShowFeed());
+                        result.setArtworkUrl30(show.getImageUrl());
+                        result.setArtworkUrl60(show.getImageUrl());
+                        result.setArtworkUrl100(show.getImageUrl());
+
+                        intent.putExtra("show", result.asShow());
+                        holder.itemView.getContext().startActivity(intent);
                     }
-                    pos++;
-                    if (pos == position) {
-                        // A new nested adapter is built on every bind, so a recycled holder never
-                        // keeps the list from an earlier section.
-                        DiscoveryTrendingShowRecyclerViewAdapter adapter =
-                                new DiscoveryTrendingShowRecyclerViewAdapter(model.getShortHorizontalEpisodes().get(shortIndex));
-                        ((DiscoveryPageRecyclerViewHolder)holder).setAdapter(adapter);
-                        return;
-                    }
-                    // The index moves on only after both rows of the section are passed, so it
-                    // counts the earlier sections of this kind.
-                    shortIndex++;
-                    break;
-                case TALL_HORIZONTAL_SHOWS:
-                    if (pos == position) {
-                        DiscoveryShowsModel showsModel = model.getTallHorizontalShows().get(tallIndex);
-                        ((DiscoveryPageTitleViewHolder)holder).setText(context.getText(context.getResources().getIdentifier(showsModel.getTitleIndex(), "string", packageName)).toString());
-                        return;
-                    }
-                    pos++;
-                    if (pos == position) {
-                        DiscoverySuggestedShowRecyclerViewAdapter adapter =
-                                new DiscoverySuggestedShowRecyclerViewAdapter(model.getTallHorizontalShows().get(tallIndex));
-                        ((DiscoveryPageRecyclerViewHolder)holder).setAdapter(adapter);
-                        return;
-                    }
-                    tallIndex++;
-                    break;
-                case CATEGORIES:
-                    // The categories row needs no data, so it returns without binding anything.
-                    if (pos == position) return;
-                    break;
-                case SHORT_VERTICAL_SHOWS:
-                    if (pos == position) {
-                        DiscoveryShowsModel shows = model.getShortVerticalShows();
-                        ((DiscoveryPageTitleViewHolder)holder).setText(context.getText(context.getResources().getIdentifier(shows.getTitleIndex(), "string", packageName)).toString());
-                        return;
-                    }
-                    pos++;
-                    // The rows up to the section's last show are shows. For example, with pos 4 and
-                    // position 6, this binds show index 2.
-                    if (position - pos < model.getShortVerticalShows().getShows().size()) {
-                        ((DiscoveryTrendingViewHolder)holder).updateWithShow(model.getShortVerticalShows().getShows().get(position - pos));
-                        // The show is looked up again by the same index and kept final so the
-                        // click listener below can capture it.
-                        final DiscoveryShowModel show = model.getShortVerticalShows().getShows().get(position - pos);
-                        // A tap builds a SearchResult from the show's name, feed and image and
-                        // opens ShowActivity with the result of asShow() as the "show" extra; the
-                        // image URL is used for all three artwork sizes.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(holder.itemView.getContext(), ShowActivity.class);
-
-                                SearchResult result = new SearchResult();
-                                result.setCollectionName(show.getShowName());
-                                result.setFeedUrl(show.getShowFeed());
-                                result.setArtworkUrl30(show.getImageUrl());
-                                result.setArtworkUrl60(show.getImageUrl());
-                                result.setArtworkUrl100(show.getImageUrl());
-
-                                intent.putExtra("show", result.asShow());
-                                holder.itemView.getContext().startActivity(intent);
-                            }
-                        });
-                        return;
-                    }
-                    // Same arithmetic as in getItemViewType: pos moves to the section's last show
-                    // row, so the shared pos++ lands on the next section.
-                    pos += model.getShortVerticalShows().getShows().size() - 1;
-                    break;
-                default:
-                    continue;
-            }
-            pos++;
+                });
+                break;
+            }
+            // The categories row needs no data, so nothing is bound.
+            case CATEGORIES:
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (DiscoveryModel.TYPE_ENUM type : model.getOrder()) {
-            switch (type) {
-                case CATEGORIES:
-                    count += 1;
-                    break;
-                case SHORT_VERTICAL_SHOWS:
-                    count += 1 + model.getShortVerticalShows().getShows().size();
-                    break;
-                default:
-                    count += 2;
-            }
-        }
-        return count;
+        return rows.size();
     }
 
     /**
@@ -251,15 +244,26 @@
         return DISCOVERY_PAGE_TYPE.values()[viewType];
     }
 
+    /**
+     * Looks up the string resource named by a section's getTitleIndex(). getIdentifier returns 0
+     * when no string resource has that name, and getText then throws
+     * Resources.NotFoundException.
+     */
+    private String titleFor(String titleIndex) {
+        return context.getText(context.getResources().getIdentifier(titleIndex, "string", packageName)).toString();
+    }
+
     public DiscoveryModel getModel() {
         return model;
     }
 
     /**
-     * Replaces the model only; no change is signalled here, so rows already bound keep their old
-     * content until RecyclerView binds them again.
+     * Replaces the model and works out its rows again; no change is signalled here, so rows
+     * already bound keep their old content until RecyclerView binds them again. A model changed in
+     * place afterwards must be set again for its rows to follow.
      */
     public void setModel(DiscoveryModel model) {
         this.model = model;
+        buildRows();
     }
 }
